When a Retrofit or Apollo call answers 401, subscribers to the converted stream do not receive the UnauthorizedError itself. It arrives in onError inside a CompositeException, together with the HTTP exception, and unrecognised throwables are wrapped too. A subscriber that checks the error's type therefore misses an expired session unless it unpacks the wrapper first. Deliver UnauthorizedError directly to onError for both kinds of response, with the HTTP exception still attached to it as a suppressed exception. Pass unrecognised throwables through unchanged. Failures that become error Results today must keep doing so with the same contents.

Both conversions have the same shape. They map each value through asResult and then use onErrorReturn to turn known failures into error Results. A 401 and an unrecognised throwable are not supposed to become Results, so the lambda throws in those cases. RxJava treats an exception thrown from the onErrorReturn function as a failure of the handler itself, and it reports a CompositeException that combines the upstream error with the thrown one. The header comment already describes this behaviour.

The wrapping therefore comes from the choice of operator and not from the error types. onErrorReturn can only answer with a value, so throwing is the only way for its function to decline, and throwing is exactly what RxJava wraps. onErrorResumeNext fits better because its function returns an observable. A known failure can become Observable.just with the error Result, while a failure meant for onError can become Observable.error.

Take a Retrofit call that fails with an HttpException whose code is 401 and whose body holds one message, "expired". Under the present lines, the 401 branch throws UnauthorizedError with that message, and the subscriber's onError gets a CompositeException holding the HttpException and the UnauthorizedError. A check such as `error is UnauthorizedError` is false there. Under the new lines, onError gets the UnauthorizedError itself with the same message list and the same mapped errors, so the check is true.

For an unrecognised error, take an Apollo stream that fails with an IllegalStateException. At the moment the final else branch rethrows it, and it arrives inside a CompositeException even though nothing about it has changed. With Observable.error(throwable), the subscriber receives that same IllegalStateException instance. The Retrofit conversion has an identical else branch and needs the same treatment, otherwise the two functions would disagree about what onError carries.

The wrapper does have one useful property, which is that it keeps the HttpException next to the UnauthorizedError. If I returned a bare UnauthorizedError, the original exception and its stack trace would be lost to anyone diagnosing the failure. I attach it with addSuppressed from the standard library. I prefer that to setting a cause, because initCause throws if the constructor has already fixed the cause, and I would have to check how UnauthorizedError is built before relying on it. The original goes into a freshly created error, so an exception can never be asked to suppress itself.

I considered keeping onErrorReturn and unpacking the CompositeException in a later step. That would mean guessing which of the contained exceptions matters, and it could also unpack a CompositeException that came from upstream for its own reasons. Returning the right observable in the first place avoids both problems. Emitting 401 as an error Result would be simpler still, but it would change the contract: the present code deliberately keeps an unauthorised response out of the Result values, and subscribers probably depend on onError for it.

Since both functions need the same operator, I put the mapping and the resume step in one private helper, mapToResult, and leave each function with only its own classification of errors. The helper also deals with a Kotlin detail. onErrorResumeNext is overloaded for a Function and for an ObservableSource, and an untyped lambda can be ambiguous between the two. Building an explicit io.reactivex.functions.Function settles the overload, which is why that import is needed. A second small helper, failWith, attaches the original exception and returns Observable.error, so the Retrofit and Apollo 401 branches stay consistent.

The remaining branches only change how they hand back their Result. Code 409 still gives a ConflictError, 422 an AccountMissmatchError, and the rest of 400..421 an ApiError with messages and mapped errors. A 500 still ends up in the else branch with the "not found" message. For example, a 409 with no usable body still emits one Result built from a ConflictError with an empty message list and then completes. The order of the codes matters as before, because 401 and 409 both fall inside 400..421 and have to be matched first. The certificate path, socket and EntitlementsError cases keep their arguments as well.

One CompositeException case remains. If the conversion function itself throws, for instance because reading the error body fails with an IOException, RxJava still combines that exception with the upstream error. I think that is right, because there really are two separate failures, and swallowing either would hide something. The header comment needs to state this narrower rule, and the comment above the code table must stop saying that 401 throws.

The visible consequence is for code that handles onError. Any subscriber that looks for CompositeException and searches its exceptions for UnauthorizedError has to check the error directly instead, so those handlers still have to be checked. The signatures of all three public functions stay the same, so nothing needs to change for compilation.

Tests should pin down the terminal event with a TestObserver for each conversion. A 401 should emit no value, and the error should be an UnauthorizedError whose suppressed exceptions contain the original HTTP exception. An unrecognised throwable should arrive as the same instance, which is stronger than checking its type. Alongside those, cases for 409, 422, 404 and 500 should assert one emitted Result followed by completion, and a certificate path failure should still carry its path and index as messages. A stream that emits a value before failing with 401 is also worth a case, since the value should still be delivered before onError.

@@ -1,8 +1,9 @@
 /*
  * Turns observables of responses into observables of Result. Each value becomes a Result through
- * asResult, and known failures become error Results instead of ending the stream. 401 responses
- * and unrecognised throwables are thrown from onErrorReturn. RxJava then delivers them to onError
- * wrapped together with the original error in a CompositeException.
+ * asResult, and known failures become error Results instead of ending the stream. A 401 response
+ * reaches onError as an UnauthorizedError that keeps the HTTP exception as suppressed, and an
+ * unrecognised throwable reaches onError unchanged. Only an exception raised by the conversion
+ * itself, such as a failed read of the error body, is delivered in a CompositeException.
  */
 package com.norrivan.data.repository
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketException
@@ -27,8 +29,25 @@
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 
-fun <T> Observable<T>.retrofitResponseToResult(): Observable<Result<T>> = map<Result<T>> { it.asResult() }
-    .onErrorReturn { throwable ->
+/**
+ * Wraps each value in a Result and continues with the observable chosen by resumeWith after an
+ * error. The explicit Function picks the right overload of onErrorResumeNext.
+ */
+private fun <T> Observable<T>.mapToResult(
+    resumeWith: (Throwable) -> Observable<Result<T>>
+): Observable<Result<T>> = map<Result<T>> { it.asResult() }
+    .onErrorResumeNext(Function<Throwable, Observable<Result<T>>>(resumeWith))
+
+/**
+ * Ends the stream with error and keeps the original failure attached to it for diagnosis.
+ */
+private fun <T> failWith(error: Throwable, original: Throwable): Observable<Result<T>> {
+    error.addSuppressed(original)
+    return Observable.error<Result<T>>(error)
+}
+
+fun <T> Observable<T>.retrofitResponseToResult(): Observable<Result<T>> =
+    mapToResult { throwable ->
         when (throwable) {
             is HttpException -> {
                 // Reading the body consumes it. A missing response or body leaves errorText null.
@@ -41,19 +60,19 @@
                     null
                 }
                 // The codes are checked top to bottom. 409 is caught before the 400..421 range,
-                // and 401 throws before reaching it. Any other code, for example 500 or 423,
+                // and 401 goes to onError before reaching it. Any other code, for example 500 or 423,
                 // becomes an ApiError with a fixed message.
                 when (throwable.code()) {
-                    409 -> return@onErrorReturn throwable.asResult(ConflictError(errorEntity?.messages
-                        ?: emptyList()))
-                    401 -> throw UnauthorizedError(errorEntity?.messages
-                        ?: emptyList(), ErrorEntityToErrorMapper.map(errorEntity?.errors))
-                    422 -> return@onErrorReturn throwable.asResult(AccountMissmatchError(errorEntity?.messages
-                        ?: emptyList()))
-                    in 400..421 -> return@onErrorReturn throwable.asResult(ApiError(errorEntity?.messages
-                        ?: emptyList(), ErrorEntityToErrorMapper.map(errorEntity?.errors)))
+                    409 -> Observable.just<Result<T>>(throwable.asResult(ConflictError(errorEntity?.messages
+                        ?: emptyList())))
+                    401 -> failWith<T>(UnauthorizedError(errorEntity?.messages
+                        ?: emptyList(), ErrorEntityToErrorMapper.map(errorEntity?.errors)), throwable)
+                    422 -> Observable.just<Result<T>>(throwable.asResult(AccountMissmatchError(errorEntity?.messages
+                        ?: emptyList())))
+                    in 400..421 -> Observable.just<Result<T>>(throwable.asResult(ApiError(errorEntity?.messages
+                        ?: emptyList(), ErrorEntityToErrorMapper.map(errorEntity?.errors))))
                     else -> {
-                        return@onErrorReturn throwable.asResult(ApiError(arrayListOf("not found")))
+                        Observable.just<Result<T>>(throwable.asResult(ApiError(arrayListOf("not found"))))
                     }
                 }
             }
@@ -62,19 +81,19 @@
                 // A certificate path failure keeps the path and the failing index as messages,
                 // while socket and DNS errors become a bare NetworkError.
                 if (throwable is CertPathValidatorException) {
-                    return@onErrorReturn throwable.asResult(
-                        NetworkError(
+                    return@mapToResult Observable.just<Result<T>>(
+                        throwable.asResult(NetworkError(
                             listOf(
                                 throwable.certPath.toString(),
                                 throwable.index.toString()
                             ), emptyList()
-                        )
+                        ))
                     )
                 }
-                return@onErrorReturn throwable.asResult(NetworkError())
+                Observable.just<Result<T>>(throwable.asResult(NetworkError()))
             }
             else -> {
-                throw throwable
+                Observable.error<Result<T>>(throwable)
             }
         }
     }
@@ -86,24 +105,24 @@
 @JvmName("retrofitResponseToResultOf")
 fun <T> retrofitResponseToResult(observable: Observable<T>): Observable<Result<T>> = observable.retrofitResponseToResult()
 
-fun <T> Observable<T>.apolloResponseToResult(): Observable<Result<T>> = this.map<Result<T>> { it.asResult() }
-    .onErrorReturn { throwable ->
+fun <T> Observable<T>.apolloResponseToResult(): Observable<Result<T>> =
+    mapToResult { throwable ->
         when (throwable) {
             is ApolloHttpException -> {
                 // Only 401 is singled out. Every other Apollo HTTP code maps to the same
                 // fixed-message ApiError.
                 when (throwable.code()) {
-                    401 -> throw UnauthorizedError(listOf(throwable.message()), emptyList())
+                    401 -> failWith<T>(UnauthorizedError(listOf(throwable.message()), emptyList()), throwable)
                     else -> {
-                        return@onErrorReturn throwable.asResult(ApiError(arrayListOf("not found")))
+                        Observable.just<Result<T>>(throwable.asResult(ApiError(arrayListOf("not found"))))
                     }
                 }
             }
             is EntitlementsError -> {
-                return@onErrorReturn throwable.asResult(ApiError(emptyList()))
+                Observable.just<Result<T>>(throwable.asResult(ApiError(emptyList())))
             }
             else -> {
-                throw throwable
+                Observable.error<Result<T>>(throwable)
             }
         }
     }
